The activity tests repeat the same set-up in more than one place. Building the activity and digging the MainView out of its ScrollView is written out twice, and turning dp into pixels with the display density is spelled out separately in two tests. When the view lookup or the density source changes, each copy has to be found and changed. Each should be written once, with every test checking exactly what it checks today.

All four tests need a built activity and its MainView. The start helper builds MainActivity through Robolectric's full setup, idles so posted work finishes, and then casts the content view to a ScrollView and takes child 0 as the MainView. The live-wallpaper test has to skip start, because start installs apps and sets a solid wallpaper. So it builds the activity and finds the view with its own copy of the same two lines, without idling. The text-size checks have the same problem. The name-listing test reads the density into a local and multiplies 46, 31 and 16 by it, while the live-wallpaper test writes the whole resources and display metrics chain inline inside its assertion.

I want one helper that builds the activity and assigns both the activity and view fields, and one helper that converts a dp value into pixels. The build helper takes a flag for idling, and the idle runs between building and the view lookup. That keeps the order start uses today. It also keeps the live-wallpaper test exactly as it is: that test never idled, and idling there could change what gets drawn before the pixel count. I considered having start call the helper and then idle afterwards, but the view would then be read before posted work runs, which start deliberately avoids. The dp helper reads the density from the activity that was just built, as both tests already do, so it must be called after the activity exists. Both tests already meet that.

I looked at other repetition in the file, such as the light text color and the SharedPreferences lookups. Folding those in would touch nearly every test and would need a new import, so this change stays with the build path and the density conversion.

No assertion is dropped or relaxed, and the numbers compared do not change. With a density of 1.5, the Settings check compares against 46 * 1.5 = 69.0 both today, through the density local, and afterwards, through dp(46). It keeps the 0.01 tolerance. The live-wallpaper check compares against 16 * 1.5 = 24.0 either way. Both forms multiply an int by the float density, so the values are bit-for-bit identical. The comments stay accurate. The one in start still says the idle comes before the view is read. The one in the name-listing test still says each size is scaled by display density. The one in the live-wallpaper test still says start is not called there.

After the change, start still leaves the activity and view fields set exactly as before, and the live-wallpaper test still sees an un-idled activity whose single ap15 entry is drawn at 16 dp. The touch, long-press and pixel helpers read only those two fields, so nothing changes for them.

@@ -60,9 +60,22 @@
         // no count.
         Phone.context().getSharedPreferences("ap15", 0).edit().putInt("initCount-com.example.notes-com.example.notes.List", 3).commit();
         Phone.wallpaper(Color.rgb(20, 40, 70));
+        build(true);
+    }
+
+    /**
+     * Builds the activity through its whole start-up and finds the MainView inside its
+     * ScrollView. When idle is true, posted work finishes before the view is looked up.
+     */
+    private void build(boolean idle) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.idle();
+        if (idle) Screen.idle();
         view = (MainView) ((ScrollView) shadowOf(activity).getContentView()).getChildAt(0);
+    }
+
+    private float dp(int dp) {
+        // Converts dp to pixels with the built activity's display density.
+        return dp * activity.getResources().getDisplayMetrics().density;
     }
 
     private App app(String name) {
@@ -112,12 +125,11 @@
         for (int i = 0; i < apps.length; i++) names[i] = apps[i].temporaryShortName;
         assertArrayEquals(new String[]{"ap15", "Browser", "Camera", "Mail", "Maps", "Notes", "Settings"}, names);
         assertEquals(5, app("Settings").initCount);
-        float density = activity.getResources().getDisplayMetrics().density;
         // Settings (5 from the table), Notes (stored 3) and Mail step down by 15 dp each, to 46,
         // 31 and 16 dp, each scaled by display density.
-        assertEquals(46 * density, app("Settings").temporaryTextSize, 0.01);
-        assertEquals(31 * density, app("Notes").temporaryTextSize, 0.01);
-        assertEquals(16 * density, app("Mail").temporaryTextSize, 0.01);
+        assertEquals(dp(46), app("Settings").temporaryTextSize, 0.01);
+        assertEquals(dp(31), app("Notes").temporaryTextSize, 0.01);
+        assertEquals(dp(16), app("Mail").temporaryTextSize, 0.01);
     }
 
     @Test
@@ -131,9 +143,8 @@
         ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", live);
         // start is not called here, so the list holds the launcher's own entry at the smallest
         // size, 16 dp. The light text color must still appear.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        view = (MainView) ((ScrollView) shadowOf(activity).getContentView()).getChildAt(0);
-        assertEquals(16 * activity.getResources().getDisplayMetrics().density, app("ap15").temporaryTextSize, 0.01);
+        build(false);
+        assertEquals(dp(16), app("ap15").temporaryTextSize, 0.01);
         assertTrue(pixels(Color.rgb(227, 242, 253)) > 0);
     }
 
